The two functions that build the cashier's payment rows each carry their own copy of the sort-and-preselect rules, and the five row builders that take a `TypeItems` each repeat the same field mapping. Changing a rule means making the same change in several places, and a missed copy would let the two cashier lists disagree about order or about which method is checked. Each rule should exist once and be used everywhere it applies. Rows, order, checked state and public function signatures must stay exactly as they are now.

`buildPaymentMethods` and `buildPaymentMethodsForCard` both end with the same three steps. They reorder the rows by `newSortArray`, check the first row when nothing is checked and `defaultPay` is non-empty, and move the check away from a sign-withholding row in sign-and-pay mode. The two tails are written out separately, and apart from comments and an explicit `it ->` their code is identical. The comment in the second one even says that it follows the same rules as the first, so the rules are meant to be one thing.

The factories have the same problem on a smaller scale. `createDyPayMethod`, `createAlipayMethod`, `createWalletMethod`, `createQrCodeMethod` and `createEmptyTypeMethod` each copy the icon, title, subtitle, subtitle colour, mark and `need_pwd` from the `TypeItems`. They convert `status` in the same way and blank the same seven fields: `card_no`, `need_send_sms`, `mobile_mask` and the four `tt_` ones. What really differs between them is hard to spot among fourteen common assignments.

Nothing computes a wrong result today. The cost lies in the next change. If someone adjusts how a "quickpay" key pulls in "addcard" rows in one tail only, the two lists order their rows differently for the same data, and the compiler has nothing to say about it. For a screen that decides which payment method is preselected, I want that kind of drift to be impossible.

I split the tail into two private helpers instead of one. `sortPaymentMethods` takes the rows and the sort keys and returns a list. `settleCheckedMethod` takes that list and `defaultPay` and only changes `isChecked` flags. The order of the two calls matters, because the fallback checks the first row after sorting, so both builders call them in that sequence and return the sorted list.

The other obvious route is to merge the two builders into one function with a flag. I decide against that. Their loops are documented as differing on purpose in which rows they produce, and a flag would mix those differences into a shared body. The tails have no such difference, so they are the right part to share, and each loop keeps its own statement of which rows belong in its list.

For the factories I add `createTypeItemMethod`, which performs the fourteen common assignments and returns the row. Each public factory then applies its own fields on top. `isChecked` and `paymentType` stay in each factory as literals instead of becoming a parameter. That way every factory still states its own type and its own preselection test, and I make no assumption that the two literals must always be equal.

The differences between the factories have to survive. `createDyPayMethod` alone copies `mark_array` and sets `retainInfo`. The dypay, alipay and wallet rows set `is_sign_withholding`, while the qrcode and empty-type rows leave it at whatever `PaymentMethodInfo` starts with. Moving that flag into the common helper would give those last two rows a withholding state that they do not receive now, so it stays in the three factories that set it.

Take a sorting example with rows of type alipay, addcard and balance, in that order, and the keys "balance" and "quickpay". The present code appends the balance row for the first key and the addcard row for the second, and drops alipay because no key matches it. The result is balance, addcard. `sortPaymentMethods` runs the same nested loop with the same two comparisons, so it gives the same two rows. If alipay was the checked row, it is gone from the list, and with "alipay" as `defaultPay` the balance row becomes checked in both versions.

Now take sign-and-pay mode with two rows: a checked alipay row whose `is_sign_withholding` is true, and a second row that is not withholding and has `status` "1". Today the alipay row is unchecked and the second row is checked. `settleCheckedMethod` uses the same condition and the same two `firstOrNull` lookups, so the outcome is the same. If the second row had `status` "0", the alipay row would still lose its check and nothing would gain one, and I keep that too.

The mapping can be checked just as simply. An alipay item with `status` 1 and `sign_status` 1 gives a row with `status` "1", and an item with `status` 2 gives "0". Under the new code that conversion happens in `createTypeItemMethod`, and the withholding flag is still computed in `createAlipayMethod` from the same expression. The only thing that shifts is the sequence of some assignments, for example `need_pwd` now being set before `isChecked`. That is harmless as long as the properties of `PaymentMethodInfo` are plain storage, which they probably are, but it is worth a quick look.

A few edge cases in the sort deserve care. An empty `newSortArray` must leave the list untouched, so the helper returns the incoming list itself, as the builders do now. A key listed twice adds the same row objects twice, and I do not deduplicate, because that would alter what the caller receives. If the keys match nothing, the list is empty, and the size check in `settleCheckedMethod` prevents it from indexing into an empty list.

Two small things follow from this. `paymentMethodList` is no longer reassigned in either builder, so it becomes a `val`. The explanation of the sort, with its worked example, moves to `sortPaymentMethods`, and the explanation of the fallback and of the withholding swap moves to `settleCheckedMethod`, so each rule is described where it lives. The short section comments stay in the builders to mark the two steps.

Callers should notice nothing. The public functions keep their names, parameters and return types, and the three new helpers are private. The counter activity calls `buildPaymentMethods` with the response's sorted ptcodes and assigns the returned list, which works as before. The existing tests assert exactly one checked row from each builder for "alipay" with an empty sort list, and that path now runs through both helpers.

Beyond those tests, I would pin down the shared rules through the public builders. One case should use a sort list that drops the preselected row and expect the first remaining row to be checked. Another should check that an empty `defaultPay` does not trigger the first-row fallback. A sign-and-pay case should cover the swap both with and without an eligible row. For the factories, one test per type comparing `paymentType`, `status` and the withholding flag would catch a field that ends up in the wrong place.

@@ -154,7 +154,7 @@
             newSortArray: ArrayList<String>,
             defaultPay: String
         ): ArrayList<PaymentMethodInfo> {
-            var paymentMethodList = ArrayList<PaymentMethodInfo>()
+            val paymentMethodList = ArrayList<PaymentMethodInfo>()
             // Rows are appended in paymentInfo order. Balance and quick-pay rows are added during
             // the bytepay item's turn, so they sit where that item stood.
             paymentInfo.forEach { payTypeInfo ->
@@ -227,44 +227,11 @@
             }
 
             // 排序逻辑
-            if (newSortArray.size > 0) {
-                // The sort rebuilds the list. For each key in newSortArray, every row with that
-                // paymentType is appended in its current order, and a "quickpay" key also pulls in
-                // "addcard" rows. Rows whose type matches no key are dropped, and a key listed
-                // twice adds its rows twice. For example, keys [balance, quickpay] over [alipay,
-                // addcard, balance] give [balance, addcard].
-                val tempPaymentMethodList: ArrayList<PaymentMethodInfo> = arrayListOf()
-                newSortArray.forEach { sortPayType ->
-                    paymentMethodList.forEach { it ->
-                        if (sortPayType == it.paymentType) {
-                            tempPaymentMethodList.add(it)
-                        }
-                        if(sortPayType == "quickpay" && "addcard" == it.paymentType){
-                            tempPaymentMethodList.add(it)
-                        }
-                    }
-                }
-                paymentMethodList = tempPaymentMethodList
-            }
+            val sortedMethodList = sortPaymentMethods(paymentMethodList, newSortArray)
 
             // 选中逻辑
-            if (paymentMethodList.size > 0) {
-                // If no factory checked a row and defaultPay is non-empty, the first row after
-                // sorting is checked. An empty defaultPay leaves every row unchecked here.
-                if (!paymentMethodList.any { it.isChecked } && !TextUtils.isEmpty(defaultPay)) {
-                    paymentMethodList[0].isChecked = true
-                }
-            }
-            // In sign-and-pay mode a checked sign-withholding row is not kept as the default. The
-            // first such row is unchecked and the first non-withholding row with status "1" is
-            // checked. If no such row exists, the withholding row just loses its check.
-            if (ShareData.checkoutResponseBean?.data?.isSignAndPay() == true
-                && paymentMethodList.any { it.isChecked && it.is_sign_withholding }) {
-                // default pay method is sign pay method
-                paymentMethodList.firstOrNull { it.isChecked && it.is_sign_withholding }?.isChecked = false
-                paymentMethodList.firstOrNull { !it.is_sign_withholding && it.status == "1" }?.isChecked = true
-            }
-            return paymentMethodList
+            settleCheckedMethod(sortedMethodList, defaultPay)
+            return sortedMethodList
         }
 
         /**
@@ -279,7 +246,7 @@
             newSortArray: ArrayList<String>,
             defaultPay: String
         ): ArrayList<PaymentMethodInfo> {
-            var paymentMethodList = ArrayList<PaymentMethodInfo>()
+            val paymentMethodList = ArrayList<PaymentMethodInfo>()
             paymentInfo.forEach { payTypeInfo ->
                 payTypeInfo.ptcode?.let { ptCode ->
                     val method = when (ptCode) {
@@ -336,75 +303,70 @@
             }
 
             // 排序逻辑
-            if (newSortArray.size > 0) {
-                // Sorting and selection below follow the same rules as in buildPaymentMethods,
-                // including "quickpay" pulling in "addcard" rows.
-                val tempPaymentMethodList: ArrayList<PaymentMethodInfo> = arrayListOf()
-                newSortArray.forEach { sortPayType ->
-                    paymentMethodList.forEach {
-                        if (sortPayType == it.paymentType) {
-                            tempPaymentMethodList.add(it)
-                        }
-                        if(sortPayType == "quickpay" && "addcard" == it.paymentType){
-                            tempPaymentMethodList.add(it)
-                        }
+            val sortedMethodList = sortPaymentMethods(paymentMethodList, newSortArray)
+
+            // 选中逻辑
+            settleCheckedMethod(sortedMethodList, defaultPay)
+            return sortedMethodList
+        }
+
+        /**
+         * Reorders the rows of both build functions. For each key in newSortArray, every row with
+         * that paymentType is appended in its current order, and a "quickpay" key also pulls in
+         * "addcard" rows. Rows whose type matches no key are dropped, and a key listed twice adds
+         * its rows twice. For example, keys [balance, quickpay] over [alipay, addcard, balance]
+         * give [balance, addcard]. With no keys the given list is returned as it is.
+         */
+        private fun sortPaymentMethods(
+            paymentMethodList: ArrayList<PaymentMethodInfo>,
+            newSortArray: ArrayList<String>
+        ): ArrayList<PaymentMethodInfo> {
+            if (newSortArray.size == 0) return paymentMethodList
+            val sortedMethodList = ArrayList<PaymentMethodInfo>()
+            newSortArray.forEach { sortPayType ->
+                paymentMethodList.forEach {
+                    if (sortPayType == it.paymentType) {
+                        sortedMethodList.add(it)
                     }
-                }
-                paymentMethodList = tempPaymentMethodList
-            }
-
-            // 选中逻辑
+                    if (sortPayType == "quickpay" && "addcard" == it.paymentType) {
+                        sortedMethodList.add(it)
+                    }
+                }
+            }
+            return sortedMethodList
+        }
+
+        /**
+         * Settles which row of an already sorted list is checked, for both build functions. Only
+         * the isChecked flags of the rows change.
+         */
+        private fun settleCheckedMethod(
+            paymentMethodList: ArrayList<PaymentMethodInfo>,
+            defaultPay: String
+        ) {
             if (paymentMethodList.size > 0) {
+                // If no factory checked a row and defaultPay is non-empty, the first row after
+                // sorting is checked. An empty defaultPay leaves every row unchecked here.
                 if (!paymentMethodList.any { it.isChecked } && !TextUtils.isEmpty(defaultPay)) {
                     paymentMethodList[0].isChecked = true
                 }
             }
-            // As in buildPaymentMethods, a checked sign-withholding row is swapped for the first
-            // enabled non-withholding row.
+            // In sign-and-pay mode a checked sign-withholding row is not kept as the default. The
+            // first such row is unchecked and the first non-withholding row with status "1" is
+            // checked. If no such row exists, the withholding row just loses its check.
             if (ShareData.checkoutResponseBean?.data?.isSignAndPay() == true
                 && paymentMethodList.any { it.isChecked && it.is_sign_withholding }) {
                 // default pay method is sign pay method
                 paymentMethodList.firstOrNull { it.isChecked && it.is_sign_withholding }?.isChecked = false
                 paymentMethodList.firstOrNull { !it.is_sign_withholding && it.status == "1" }?.isChecked = true
             }
-            return paymentMethodList
-        }
-
-        /**
-         * Maps a TypeItems to a "dypay" row. status becomes "1" only when the item's status is 1;
-         * any other value gives "0". Unlike the alipay and qrcode rows, it also copies mark_array
-         * and retain_info. is_sign_withholding is true only in sign-and-pay mode and when
-         * sign_status is 1.
-         */
-        fun createDyPayMethod(payTypeInfo: TypeItems, selectPayMethod: String): PaymentMethodInfo {
-            return PaymentMethodInfo().apply {
-                icon_url = payTypeInfo.icon_url
-                status = if (payTypeInfo.status == 1) "1" else "0"
-                title = payTypeInfo.title
-                sub_title = payTypeInfo.sub_title
-                sub_title_color = payTypeInfo.sub_title_color
-                mark = payTypeInfo.mark
-                mark_array = payTypeInfo.mark_array
-                retainInfo = payTypeInfo.paytype_item?.retain_info
-                card_no = ""
-                isChecked = ("dypay" == selectPayMethod)
-                paymentType = "dypay"
-                need_pwd = payTypeInfo.need_pwd
-                need_send_sms = ""
-                mobile_mask = ""
-                tt_mark = ""
-                tt_title = ""
-                tt_sub_title = ""
-                tt_icon_url = ""
-                is_sign_withholding = ShareData.checkoutResponseBean?.data?.isSignAndPay() == true
-                        && payTypeInfo.sign_status == 1
-            }
-        }
-
-        /**
-         * Same mapping as createDyPayMethod for "alipay", without mark_array and retain_info.
-         */
-        fun createAlipayMethod(payTypeInfo: TypeItems, selectPayMethod: String): PaymentMethodInfo {
+        }
+
+        /**
+         * Fills the fields that every row built from a TypeItems has in common. paymentType,
+         * isChecked and the fields that only some types carry are left to the calling factory.
+         */
+        private fun createTypeItemMethod(payTypeInfo: TypeItems): PaymentMethodInfo {
             return PaymentMethodInfo().apply {
                 icon_url = payTypeInfo.icon_url
                 status = if (payTypeInfo.status == 1) "1" else "0"
@@ -413,8 +375,6 @@
                 sub_title_color = payTypeInfo.sub_title_color
                 mark = payTypeInfo.mark
                 card_no = ""
-                isChecked = ("alipay" == selectPayMethod)
-                paymentType = "alipay"
                 need_pwd = payTypeInfo.need_pwd
                 need_send_sms = ""
                 mobile_mask = ""
@@ -422,33 +382,46 @@
                 tt_title = ""
                 tt_sub_title = ""
                 tt_icon_url = ""
+            }
+        }
+
+        /**
+         * Maps a TypeItems to a "dypay" row. status becomes "1" only when the item's status is 1;
+         * any other value gives "0". Unlike the alipay and qrcode rows, it also copies mark_array
+         * and retain_info. is_sign_withholding is true only in sign-and-pay mode and when
+         * sign_status is 1.
+         */
+        fun createDyPayMethod(payTypeInfo: TypeItems, selectPayMethod: String): PaymentMethodInfo {
+            return createTypeItemMethod(payTypeInfo).apply {
+                mark_array = payTypeInfo.mark_array
+                retainInfo = payTypeInfo.paytype_item?.retain_info
+                isChecked = ("dypay" == selectPayMethod)
+                paymentType = "dypay"
                 is_sign_withholding = ShareData.checkoutResponseBean?.data?.isSignAndPay() == true
                         && payTypeInfo.sign_status == 1
             }
         }
 
         /**
+         * Same mapping as createDyPayMethod for "alipay", without mark_array and retain_info.
+         */
+        fun createAlipayMethod(payTypeInfo: TypeItems, selectPayMethod: String): PaymentMethodInfo {
+            return createTypeItemMethod(payTypeInfo).apply {
+                isChecked = ("alipay" == selectPayMethod)
+                paymentType = "alipay"
+                is_sign_withholding = ShareData.checkoutResponseBean?.data?.isSignAndPay() == true
+                        && payTypeInfo.sign_status == 1
+            }
+        }
+
+        /**
          * Wallet row with paymentType "". It is checked only when selectPayMethod is also the
          * empty string, and it carries the same sign-withholding rule as the alipay row.
          */
         fun createWalletMethod(payTypeInfo: TypeItems, selectPayMethod: String): PaymentMethodInfo {
-            return PaymentMethodInfo().apply {
-                icon_url = payTypeInfo.icon_url
-                status = if (payTypeInfo.status == 1) "1" else "0"
-                title = payTypeInfo.title
-                sub_title = payTypeInfo.sub_title
-                sub_title_color = payTypeInfo.sub_title_color
-                mark = payTypeInfo.mark
-                card_no = ""
+            return createTypeItemMethod(payTypeInfo).apply {
                 isChecked = ("" == selectPayMethod)
                 paymentType = ""
-                need_pwd = payTypeInfo.need_pwd
-                need_send_sms = ""
-                mobile_mask = ""
-                tt_mark = ""
-                tt_title = ""
-                tt_sub_title = ""
-                tt_icon_url = ""
                 is_sign_withholding = ShareData.checkoutResponseBean?.data?.isSignAndPay() == true
                         && payTypeInfo.sign_status == 1
             }
@@ -481,23 +454,9 @@
          * keeps PaymentMethodInfo's own value.
          */
         fun createQrCodeMethod(payTypeInfo: TypeItems, selectPayMethod: String): PaymentMethodInfo {
-            return PaymentMethodInfo().apply {
-                icon_url = payTypeInfo.icon_url
-                status = if (payTypeInfo.status == 1) "1" else "0"
-                title = payTypeInfo.title
-                sub_title = payTypeInfo.sub_title
-                sub_title_color = payTypeInfo.sub_title_color
-                mark = payTypeInfo.mark
-                card_no = ""
+            return createTypeItemMethod(payTypeInfo).apply {
                 isChecked = ("qrcode" == selectPayMethod)
                 paymentType = "qrcode"
-                need_pwd = payTypeInfo.need_pwd
-                need_send_sms = ""
-                mobile_mask = ""
-                tt_mark = ""
-                tt_title = ""
-                tt_sub_title = ""
-                tt_icon_url = ""
             }
         }
 
@@ -506,23 +465,9 @@
          * is not set.
          */
         fun createEmptyTypeMethod(payTypeInfo: TypeItems, selectPayMethod: String): PaymentMethodInfo {
-            return PaymentMethodInfo().apply {
-                icon_url = payTypeInfo.icon_url
-                status = if (payTypeInfo.status == 1) "1" else "0"
-                title = payTypeInfo.title
-                sub_title = payTypeInfo.sub_title
-                sub_title_color = payTypeInfo.sub_title_color
-                mark = payTypeInfo.mark
-                card_no = ""
+            return createTypeItemMethod(payTypeInfo).apply {
                 isChecked = ("" == selectPayMethod)
                 paymentType = ""
-                need_pwd = payTypeInfo.need_pwd
-                need_send_sms = ""
-                mobile_mask = ""
-                tt_mark = ""
-                tt_title = ""
-                tt_sub_title = ""
-                tt_icon_url = ""
             }
         }
 
